The test helper that waits for a condition and the one that closes a job's message each carry their own copy of the same waiting rule. The second also tangles waiting, searching the open windows, closing the dialog and waiting for the job to finish in nested loops with two ways out. Anyone adjusting the pace or limit has to find both copies, and the message helper is hard to follow. State the waiting rule once and make the message helper read as a straight sequence. Tests must notice nothing: same limits, same returned texts, still null when no message comes.

Both within and message wait by the same rule: at most 200 rounds with Thread.sleep(100) between them, which gives the 20 s that the comment on within promises. The rule is written out twice, as a one-line loop in within and as the outer loop in message. Nothing ties the two together, so a change of pace in one would silently leave the other behind.

The larger awkwardness is the shape of message. Inside the waiting loop sits a second loop over Window.getWindows(), and inside that an if that disposes the window, joins the thread and returns the text. If no dialog turns up, control falls out of the outer loop to another t.join(10000) and a return null. The join therefore appears twice, once per way out, and a reader has to work through three levels of nesting to see that every path ends by waiting for the action's thread.

I separate the three concerns. A private poll holds the bare waiting loop, with the 200 and the 100 in one place. A private showingPane looks once over the open windows and returns the option pane of the first showing JDialog that has one, or null. What remains in message is a sequence: start the thread, poll until it has ended or a pane is found, dispose the dialog if there is one, join once, return the text or null.

The tempting shortcut is to have message call within directly. I decide against it because within asks its condition once more after the loop and returns that last answer. For message this would mean an extra look at the windows after the 200th sleep, and also a second look right after a pane has been found. Today it does neither. So poll returns nothing and only waits, within keeps its final question, and message reads its result from what the last look stored. The lambda needs somewhere to put the pane, and an AtomicReference does that without a one-element array.

The order inside the lambda matters. At present the loop tests t.isAlive() before it scans, so once the action has ended no window is examined, not even one left open by something else. The lambda keeps that by answering true straight away when the thread is dead. Since only the pane is kept, the dialog to close comes from SwingUtilities.getWindowAncestor, which gives the nearest window above the pane; for a pane found inside a JDialog that is the dialog itself. The message is still read after the dispose and the join, as now.

Take an action that opens a dialog saying "Saved". Under the present lines a scan finds the pane, the dialog is disposed, the thread is joined and "Saved" comes back; under the new lines the lambda stores the pane, poll stops, and the same dispose, join and text follow. An action that ends without a dialog gives null both ways. An action that neither ends nor shows anything gets 200 rounds, then a join of at most 10 s, then null, again both ways.

For within, take a condition that answers false, false, true and true again. Today it is asked three times in the loop with two sleeps, then a fourth time for the return value, which is true. The new lines ask the same four times, because poll carries the very same loop and the return line stays. A condition that never holds is asked 201 times and yields false in both.

The signatures stay as they are, so the contact and SMS tests that pass a listener call or a manager start to message, or an inbox check to within, need no change. If tests of the helper itself were wanted, they should pin down three things: the text of a shown message comes back and its dialog is closed, a quiet action gives null, and within returns the condition's final answer. The existing SMS and contact tests probably exercise most of this already.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import terminalstandin.TerminalStandIn;
 
@@ -36,7 +38,7 @@
 
     /** Waits up to 20 s for a condition. */
     public static boolean within(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        poll(condition);
         return condition.getAsBoolean();
     }
 
@@ -44,18 +46,29 @@
     public static String message(Runnable action) throws Exception {
         Thread t = new Thread(action);
         t.start();
-        for (int i = 0; i < 200 && t.isAlive(); i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
-                if (pane != null) {
-                    w.dispose();
-                    t.join(10000);
-                    return String.valueOf(pane.getMessage());
-                }
-            }
-            Thread.sleep(100);
+        AtomicReference<JOptionPane> shown = new AtomicReference<>();
+        poll(() -> {
+            if (!t.isAlive()) return true;
+            shown.set(showingPane());
+            return shown.get() != null;
+        });
+        JOptionPane pane = shown.get();
+        if (pane != null) SwingUtilities.getWindowAncestor(pane).dispose();
+        t.join(10000);
+        return pane == null ? null : String.valueOf(pane.getMessage());
+    }
+
+    /** Asks every 100 ms, at most 200 times, until the answer is yes. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
+    /** The option pane of the first message dialog now showing (null if there is none). */
+    private static JOptionPane showingPane() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
+            if (pane != null) return pane;
         }
-        t.join(10000);
         return null;
     }
 
